Code that filters or branches on user search rows has no safe way to ask whether a row has a given account status or account type. Status is a boxed Integer, so the obvious `==` check compares references and can call two equal values different, and a null status throws once it is unboxed. Callers also often need to accept any of several statuses or types. The search row should let callers test its status and its account type against one or more expected values, compared by value. A missing value should simply count as no match.

The class is a plain response object for a conditional user search. It carries ten fields with ordinary getters and setters. Two of them are codes rather than free text: `type` is the account type as a String, and `status` is the account status as a boxed Integer. The comment on `getStatus` already names the trap. Comparing two statuses with `==` compares references, and for values outside -128 to 127 that can report equal values as different. The same comment says status can be null.

Nothing in the class helps a caller avoid that trap. Anyone deciding what to do with a row has to remember to write `Integer.equals` in the right direction, or guard against null first. Code that unboxes with `getStatus() == 1` throws a NullPointerException when the status is missing. The String `type` has the milder version of the same problem: `==` on strings works only by accident. The results come back as pages of these rows from the user search and the gray grant user query, so callers probably loop over rows and test them one by one. That is exactly where such checks get written carelessly.

I want the row itself to answer the question. I will add `hasStatus(Integer...)` and `hasType(String...)`. Each returns true when the row's value equals any of the given candidates. I chose varargs because "enabled or locked" style checks are common, and one call with a list reads better than chained ors. The comparison goes through a private static `matchesAny(Object, Object[])` that both methods share. It returns false when the row's value is null or when the candidate array is null. Otherwise it calls `equals` on the row's value against each candidate. `Integer.equals` and `String.equals` compare by value, which is the whole point.

I considered two alternatives. One is a set of boolean getters for particular statuses, such as an enabled check. But the meaning of each status number is not defined in this class, and I would be inventing it. The other is `Objects.equals(status, candidate)`, which treats a null status as matching a null candidate. That would make `hasStatus((Integer) null)` true for a row with no status. I prefer the simpler rule that a missing value matches nothing, so the null guard comes first.

The new methods are named `has...` and take arguments. Bean-style serializers such as Jackson probably do not treat them as properties, so the JSON shape of the response does not change. The existing fields, getters, setters and `toString` stay as they are, and the serialVersionUID stays constant. Both callers keep returning `RspPage<SelectUserInfoSearchRspBO>` exactly as today.

Some edge cases follow directly from the rule. A call with no arguments gets an empty array, so the loop never runs and the result is false. An explicit `(Integer[]) null` hits the guard and is also false. A null candidate among real ones is skipped harmlessly, because `status.equals(null)` is false. The candidate types are fixed by the signatures, so nobody can accidentally compare an Integer status with a Long and get a silent false.

Two examples make the difference concrete. Take a row whose status was set from a value of 200 and compared against a separately boxed `Integer.valueOf(200)`. Today `getStatus() == other` is false, because the two boxes are different objects. `hasStatus(200)` is true. Take a row with a null status. Today `getStatus() == 1` throws on unboxing, while `hasStatus(1)` returns false. For a row with type "1", `hasType("1", "2")` is true and `hasType()` is false.

The `getStatus` comment should point readers to the value-based check, and the class header should mention that rows can be tested this way. A test should pin down several cases. Equal statuses above 127 held in distinct boxes must match. A null status must match nothing, including a null candidate. An empty call returns false for both methods. A type matches when it is any one of several candidates and fails when it is none of them.

@@ -2,7 +2,8 @@
  * One row of a conditional user search, beside RspBaseBO fields. It holds id, login name, display
  * name, phone, organization id, name and tree path, account type, numeric status and register
  * type. It has the same ten fields as SelectUserInfoSearchWebRspBO, but the two types are
- * unrelated, so converting one into the other means copying each field.
+ * unrelated, so converting one into the other means copying each field. Callers can test a row's
+ * account type or status against one or more expected values, compared by value.
  */
 package com.zenronix.shunt.user.bo;
 
@@ -133,8 +134,17 @@
     }
 
     /**
+     * Tells whether the account type equals one of the given values. A null type matches
+     * nothing, and so does a call without values.
+     */
+    public boolean hasType(String... types) {
+        return matchesAny(type, types);
+    }
+
+    /**
      * Boxed Integer, so status can be null, and comparing two statuses with == compares
      * references, which for values outside -128 to 127 can report equal values as different.
+     * Use hasStatus to compare by value instead.
      */
     public Integer getStatus() {
         return status;
@@ -144,12 +154,32 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the account status equals one of the given values, compared by value. A null
+     * status matches nothing, and so does a call without values.
+     */
+    public boolean hasStatus(Integer... statuses) {
+        return matchesAny(status, statuses);
+    }
+
     public String getRegisterType() {
         return registerType;
     }
 
     public void setRegisterType(String registerType) {
         this.registerType = registerType;
+    }
+
+    private static boolean matchesAny(Object value, Object[] candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (Object candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
